In the selected-goods dialog, tapping the delete icon on any row always removes the first entry in the list, not the row that was tapped. With three entries, deleting the third row makes the first one disappear while the tapped row stays. The listener is still told about the tapped row's goods, so what it is told no longer matches what is on screen. Each delete icon should remove its own row and report that exact entry with the remaining list and count. Only the affected row should disappear, and the list should still refresh correctly once it becomes empty.

Today the delete icon's click handler ignores which row it belongs to. It checks that mData is not empty, calls mData.remove(0), refreshes everything with notifyDataSetChanged and then hands the captured goods to onGoodsDeletedListener. The removed entry and the reported entry are therefore different objects whenever the tapped row is not the first one. The comment above the handler even records this: any row's icon just shortens the list by one.

Take a list [A, B, C] and a tap on C's icon. Under the present lines A is removed and the list becomes [B, C]. C's goods object is reported with sameGoodsList pointing at [B, C] and sameGoodsTotal 2. C is still visible and still part of the list it was reported as deleted from. Under the new lines the handler resolves the row's own position, removes C and reports C with sameGoodsList [A, B] and sameGoodsTotal 2. A tap on A gives the same result under both versions, because position 0 is the first entry. That is probably why the bug has gone unnoticed.

The position has to be read at click time, not at bind time. When a row above is removed, the rows below shift, and a position captured in convert would then be stale. The lambda can close over helper, so I call helper.getAdapterPosition() inside the click. That value counts adapter rows, headers included, so I subtract getHeaderLayoutCount() to get an index into mData. While a removal is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, which happens if a row is tapped twice quickly. I return early in that case, and that needs the RecyclerView import.

I move the actual removal into a small private method, deleteGoodsAt, instead of growing the lambda. It bounds-checks the index against mData.size(), which replaces the old size check, removes the entry and notifies. It reports the object that was actually taken out of mData, not the object captured at bind. Normally they are the same, but after rebinding they might not be, and reporting what was removed is the correct contract. I keep the existing reference semantics for sameGoodsList and its comment, so the listener sees the same live list it gets today.

I considered the library's own remove(int) and the item-child click mechanism. The child-click route would mean installing an OnItemChildClickListener inside the adapter. The dialog probably attaches its own listeners to this adapter, since it already resolves goods by position through getData(), and I do not want to compete with that. Calling remove(int) would work, but I want control over the empty case and the listener ordering, so I use mData directly plus notifyItemRemoved, both already within reach.

For notification I use notifyItemRemoved at the header-adjusted position, so only the tapped row animates out and the others keep their state. When the list becomes empty I fall back to notifyDataSetChanged, as today. That keeps any empty view the dialog relies on appearing the way it does now. Rows show only names, not positions, so the remaining rows do not need rebinding.

The file's header comment states that the first entry is removed and every row refreshed, and the inline comment says the same, so both have to be rewritten to describe removal of the tapped entry. The size-check comment goes away with the code it explained, and its role moves to the bounds check in the new method. Nothing changes in the listener interface, the constructor or the binding of names, so the dialog's construction with null data and its listener registration still compile and behave as before, apart from the corrected choice of entry.

A test should bind [A, B, C], trigger the delete icon of the row at index 2, and assert that the data becomes [A, B]. It should also assert that the listener receives C with sameGoodsTotal 2. A second case should delete the only remaining entry and check that the list ends up empty with sameGoodsTotal 0. A third should show that a click resolving to NO_POSITION changes nothing and does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists selected goods in a dialog, one row per entry, showing goodsName or tempName when
- * goodsName is empty. Each row's delete icon removes the first entry of the adapter's list and
- * refreshes every row. It then hands the row's goods to the registered listener, with
- * sameGoodsList set to the remaining list and sameGoodsTotal set to that list's size.
+ * goodsName is empty. Each row's delete icon removes that row's own entry from the adapter's
+ * list and lets only that row disappear (the whole list is refreshed once it becomes empty).
+ * It then hands the removed goods to the registered listener, with sameGoodsList set to the
+ * remaining list and sameGoodsTotal set to that list's size.
  */
 package com.dravivan.hdpos.view.ordermeal.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +43,38 @@
         ivDelete = helper.getView(R.id.iv_delete_good);
         if (goods != null) {
             tvName.setText(TextUtils.isEmpty(goods.goodsName) ? goods.tempName : goods.goodsName);
-            // The click always removes index 0, not the clicked position, so any row's icon
-            // shortens the list by one. With three entries, one click leaves two and reports
-            // sameGoodsTotal 2.
+            // The position is read when the icon is clicked, so rows that shifted after an
+            // earlier removal still delete their own entry.
             ivDelete.setOnClickListener((view)->{
-                // The size check keeps remove(0) from throwing once the list is empty.
-                if(mData.size() > 0){
-                    mData.remove(0);
-                    notifyDataSetChanged();
-                    if (null != onGoodsDeletedListener) {
-                        // This assigns the adapter's live list by reference, so later removals
-                        // also show through goods.sameGoodsList.
-                        goods.sameGoodsList = mData;
-                        goods.sameGoodsTotal = mData.size();
-                        onGoodsDeletedListener.deletedGoods(goods);
-                    }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                deleteGoodsAt(position - getHeaderLayoutCount());
             });
+        }
+    }
+    
+    /**
+     * Removes the entry at the given data position and reports it to the listener.
+     * Positions outside the current list are ignored.
+     */
+    private void deleteGoodsAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SelectedGoods removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        if (removed != null && null != onGoodsDeletedListener) {
+            // This assigns the adapter's live list by reference, so later removals
+            // also show through removed.sameGoodsList.
+            removed.sameGoodsList = mData;
+            removed.sameGoodsTotal = mData.size();
+            onGoodsDeletedListener.deletedGoods(removed);
         }
     }
 
